The departments, users and groups of TestBean can only be read as lists of unknown elements. Anyone who knows what a list holds still has to cast every element by hand, and a wrong element then fails without saying which list or position it came from. Let callers read each of these three lists as a list of an element type they name. Order, null elements and a null list should carry over, and an element of another type should raise a ClassCastException that names the list, the position and both types. Existing getters and setters must behave as they do today.

The three lists are declared with wildcards, and the comment above the departments field states the consequence plainly: any element type is accepted, so callers reading them must cast each element. The getters return the stored reference, typed as a list of unknown elements. That is fine for storing and passing the data on, but it leaves every reader with the same small chore, and this bean is the natural place to do it once.

The chore is also easy to get wrong. A careful reader loops and casts each element. A hurried one casts the whole list to a list of strings, which only draws an unchecked warning, and the mistake then surfaces wherever an element is first used as a string. In both cases the exception tells which classes were involved, but not that the value came from users rather than groups, nor where in the list it sat.

I want a typed read for each of the three lists, where the caller passes the class it expects. A Class argument is what makes this sound: generics are erased at run time, so a generic method without that token could only do the same unchecked cast in a different place. With the token, every element can really be checked before the list is handed over.

The obvious alternative is to give the fields concrete element types. I reject that because the bean does not say what those elements are, and narrowing the setter parameters could break code that passes other lists today. Making the whole class generic has a similar problem: it would need three type parameters, and existing uses would turn into raw types. Adding methods next to the present getters leaves both the fields and the existing signatures alone.

I name the new methods getDepartmentsAs, getUsersAs and getGroupsAs instead of overloading the getters. The suffix shows at the call site that a conversion check takes place. They take a parameter, so a mapper that looks for bean properties through getters without arguments should probably not mistake them for extra properties. I add no field either, so a mapper that works from fields has nothing new to pick up.

What to do with an element of the wrong type is the main decision. Skipping it would give a clean list, but a share target would vanish silently and the positions would shift. I prefer to fail, and ClassCastException is the right type because it is what a hand-written cast throws already. The difference is the message, which carries the list name, the index, the class found and the class wanted.

Take users holding the string "u1" followed by the Integer 7. Today getUsers returns that list as it stands, and a caller casting to String gets through the first element and then fails on the second with no mention of users or of index 1. With the new method, getUsersAs(String.class) throws straight away with the text "users[1] is java.lang.Integer, not java.lang.String". If the list holds "u1" and "u2" instead, the caller receives a list of strings with those two values in that order.

Null needs care at two levels. A plain getter returns null when the field was never set, and that can mean something different from an empty list, so the typed read returns null as well and does not invent an empty one. A null element is valid for any reference type and a hand-written cast lets it through, so the helper keeps it in place. For groups holding null and then "g1", reading as String gives null and then "g1", still two entries.

The result is a fresh ArrayList and not the stored list. Returning the stored list under a narrower type would need an unchecked cast, and a later insertion through the original reference could break the promise after the check. The price is that changes to the result do not reach the bean, unlike changes made through the list a plain getter returns. That is a difference a caller could trip over, so each of the three methods says so in its comment.

The check itself belongs in one private static helper, since the rules for null, order and failure must be identical for all three lists. It uses isInstance and cast from Class, so subclasses and implementations of an interface are accepted just as in a normal cast. The index in the message is the size of the result so far, which equals the position in the source because every element, null included, is added. One limit follows: passing int.class rejects any Integer, as isInstance is false for primitive classes, so callers need the wrapper type.

No number conversion happens either. If the bean is filled by a JSON mapper, whole numbers in a wildcard list may well arrive as Double, and asking for Integer would then fail with a message naming both classes. I think that is the honest result, because converting would be a guess about the data. The existing comment on the wildcard lists has to change too, since its claim that callers must cast each element stops being true; it should point to the typed methods and keep the casting advice for the plain getters.

A test should pin down a matching list keeping its order, a null list giving null, an empty list giving an empty one, and a null element surviving. It should check the full message for a mismatch at an index above zero, once per list, because a swapped name or field among three near-identical methods is the likeliest slip. It should also add to a returned list and confirm that the bean's own list is unchanged, and confirm that getUsers still returns the very reference passed to setUsers.

@@ -5,6 +5,7 @@
  */
 package com.valvirex.android.rest.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean  {
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Wildcard lists accept any element type, so callers reading them must cast each element.
+     * Wildcard lists accept any element type, so callers using the plain getters must cast each
+     * element. Callers that know the element type can use getDepartmentsAs, getUsersAs and
+     * getGroupsAs instead, which check every element and return a typed list.
      */
     private  List<?> departments;
     private List<DevicesBean> devices;
@@ -71,6 +74,18 @@
         return departments;
     }
 
+    /**
+     * Reads departments as a list of one known element type, so that the caller needs no casts.
+     * The result is a copy: adding to it or removing from it leaves this bean as it was.
+     *
+     * @param elementType the type that every non-null element must have
+     * @return the elements in their stored order, or null when departments is null
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> getDepartmentsAs(Class<T> elementType) {
+        return castElements(departments, elementType, "departments");
+    }
+
     public List<DevicesBean> getDevices() {
         return devices;
     }
@@ -79,8 +94,32 @@
         return users;
     }
 
+    /**
+     * Reads users as a list of one known element type, so that the caller needs no casts.
+     * The result is a copy: adding to it or removing from it leaves this bean as it was.
+     *
+     * @param elementType the type that every non-null element must have
+     * @return the elements in their stored order, or null when users is null
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> getUsersAs(Class<T> elementType) {
+        return castElements(users, elementType, "users");
+    }
+
     public List<?> getGroups() {
         return groups;
+    }
+
+    /**
+     * Reads groups as a list of one known element type, so that the caller needs no casts.
+     * The result is a copy: adding to it or removing from it leaves this bean as it was.
+     *
+     * @param elementType the type that every non-null element must have
+     * @return the elements in their stored order, or null when groups is null
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> getGroupsAs(Class<T> elementType) {
+        return castElements(groups, elementType, "groups");
     }
 
     public void setDepartments(List<?> departments) {
@@ -97,6 +136,32 @@
 
     public void setGroups(List<?> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Copies a wildcard list into a typed one, checking each element on the way. Null elements
+     * are kept, so every element has the same position in the copy as in the source.
+     *
+     * @param source the list to read, may be null
+     * @param elementType the type that every non-null element must have
+     * @param listName the name of the list, used in the exception message
+     * @return the typed copy, or null when source is null
+     * @throws ClassCastException if an element is of another type; the message names the list, the
+     *         position of the element and both types
+     */
+    private static <T> List<T> castElements(List<?> source, Class<T> elementType, String listName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + result.size() + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
     }
 
     /**
